The player screen tests only ever start playback by tapping the first row, and the next and previous buttons are only checked at the ends of the list, where they wrap. Nothing shows that tapping a later row plays that song rather than the first. Nothing checks that an ordinary step to a neighbouring song works either, or that the singer, total time and seek bar range follow the new song. I want the tests able to start any row, with cases covering a later row and a step in the middle of a three-song list.

Today the only way the tests start playback is playFirstSong. It measures and lays out the RecyclerView at 480 by 800 so that row holders exist, then taps the holder at adapter position 0. It then polls until the service reports playing and the player's title reads "First". The position and the expected title are both fixed in the helper, so every test that plays something starts from the first song.

That leaves a real gap. If the screen ignored the tapped position and always handed the service index 0, every current test would still pass. tappingASongPlaysItAndShowsItsDetails taps row 0 and expects first.mp3, which is exactly what a broken position would also give. The skip checks in controlsToggleSkipWrapSeekAndSwitchViews only cover the wrap cases: previous from the first song lands on "Third", and next from the last lands on "First". An off-by-one in plain next or previous could still pass those, as long as the ends happened to come out right. Those checks also look only at the title. Nothing verifies that the singer, the formatted total time or the seek bar maximum are refreshed when the song changes by skipping rather than by tapping.

The small option I want is a row position and an expected title on the play helper. I generalise it into playSong(activity, position, expectedTitle) and keep playFirstSong as a one-line call with 0 and "First". The existing tests keep reading exactly as they do now. Inside the helper the lambda compares expectedTitle instead of the literal "First". The comments that spoke of position 0 and of First's title would become false, so I reword them to speak of the given position and the tapped song's title.

I considered writing a separate helper for the second row. That would copy the measure and layout dance, which exists only because a RecyclerView creates holders during layout. Keeping that in one place is the whole point of the helper. Another choice was to click the row's view through a lookup by id, but the title comment already notes that rows share the player's view id. Going through findViewHolderForAdapterPosition stays the right way to reach a specific row.

There is one new edge case. findViewHolderForAdapterPosition returns null when no holder is laid out at that position. For position 0 this hardly matters. For later positions it depends on the row height fitting the 800 pixel layout, which is probably the case for two or three rows but is not something the helper controls. Without a guard, a missing row would surface as a NullPointerException on itemView. So I assert the holder is not null, with a message naming the position. assertNotNull is already imported and so far unused, so no new import is needed.

The first new case adds First and Second, opens the screen and plays row 1 expecting "Second". It then checks that getCurrentSong(service) reports /sdcard/Music/second.mp3 and that the singer reads "Bob". Under the present helper the test could not even be written. With the new helper, a screen that always played index 0 would never show "Second", and the wait would fail. The duration gives a useful formatting check too. The existing case shows 185000 ms as "3:05". Second is 61000 ms, one minute and one second, so by the same minutes-and-padded-seconds format the total time should read "1:01". The seek bar maximum should be the raw 61000.

The second new case adds the three songs used by the controls test and plays row 1. It taps next, waits for "Third" while playing, and checks the path third.mp3, singer "Cy", total time "1:30" for 90000 ms, and seek bar maximum 90000. It then taps previous, waits for "Second", and checks second.mp3, "Bob" and "1:01". Starting from the middle means neither step can wrap. A next that moved two places would land on First by wrapping and fail the title wait. A previous that did nothing would leave "Third" showing. The detail checks after each skip pin down that the screen refreshes more than the title when the service changes song on its own.

Both waits poll the title and isMediaPlaying together, as the existing skip checks do. The song change reaches the screen through the service's listener callbacks and probably the app's own threads, so checking right after tap would race. After the wait, the path, singer and time fields should already be set for the same song. I keep those as plain assertions after the wait rather than folding them into the polled condition, so a failure names the field that is wrong.

Nothing else in the file needs to change. open, tap and deliverCommands already handle any number of later start intents for the same service instance. setUp installs a fresh Songs store and clears the static listeners, so the new tests are independent of the existing ones. The existing tests still call playFirstSong and keep all their assertions. No check is loosened, and the wrap behaviour stays covered where it was.

What these cases pin down, then, is this: a tap on row n plays song n, an unwrapped next and previous move exactly one step, and every detail field on the player follows the current song. The helper change is the small option that makes those checks expressible without duplicating the layout workaround.

@@ -104,17 +104,24 @@
         return activity.mTextNameSong.getText().toString();
     }
 
-    private void playFirstSong(VisualizerActivity activity) throws Exception {
+    /** Taps the song row at the given position and waits until that song plays. */
+    private void playSong(VisualizerActivity activity, int position, String expectedTitle) throws Exception {
         RecyclerView list = activity.recyclerView;
         // A RecyclerView creates row holders only during layout, so the list is measured and laid
-        // out at 480 by 800 before position 0's holder is looked up.
+        // out at 480 by 800 before the holder at the given position is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no song row laid out at position " + position, row);
+        tap(row.itemView);
         // Both conditions are polled together, so the test goes on only once the service plays and
-        // the screen shows First's title.
-        Songs.waitFor(() -> service.isMediaPlaying() && "First".equals(title(activity)));
+        // the screen shows the tapped song's title.
+        Songs.waitFor(() -> service.isMediaPlaying() && expectedTitle.equals(title(activity)));
+    }
+
+    private void playFirstSong(VisualizerActivity activity) throws Exception {
+        playSong(activity, 0, "First");
     }
 
     @Test
@@ -159,6 +166,21 @@
     }
 
     @Test
+    public void tappingALaterSongPlaysThatSong() throws Exception {
+        Songs.add("/sdcard/Music/first.mp3", "First", "Ann", 185000);
+        Songs.add("/sdcard/Music/second.mp3", "Second", "Bob", 61000);
+        VisualizerActivity activity = open();
+
+        playSong(activity, 1, "Second");
+
+        assertEquals("/sdcard/Music/second.mp3", VolumeService.getCurrentSong(service).getPath());
+        assertEquals("Bob", activity.mTextSinger.getText().toString());
+        // 61000 ms is 1 min 1 s, shown with the seconds padded as 1:01.
+        assertEquals("1:01", activity.mTextTotalTime.getText().toString());
+        assertEquals(61000, activity.mSeekbar.getMax());
+    }
+
+    @Test
     public void controlsToggleSkipWrapSeekAndSwitchViews() throws Exception {
         Songs.add("/sdcard/Music/first.mp3", "First", "Ann", 185000);
         Songs.add("/sdcard/Music/second.mp3", "Second", "Bob", 61000);
@@ -193,6 +215,29 @@
         assertEquals(View.GONE, activity.mLayoutControlMedia.getVisibility());
         tap(activity.visualizerView);
         assertEquals(View.VISIBLE, activity.mLayoutControlMedia.getVisibility());
+    }
+
+    @Test
+    public void nextAndPreviousStepOneSongInTheMiddleOfTheList() throws Exception {
+        Songs.add("/sdcard/Music/first.mp3", "First", "Ann", 185000);
+        Songs.add("/sdcard/Music/second.mp3", "Second", "Bob", 61000);
+        Songs.add("/sdcard/Music/third.mp3", "Third", "Cy", 90000);
+        VisualizerActivity activity = open();
+        playSong(activity, 1, "Second");
+
+        // From the middle song neither step can wrap, and every detail follows the new song.
+        tap(activity.findViewById(R.id.next));
+        Songs.waitFor(() -> "Third".equals(title(activity)) && service.isMediaPlaying());
+        assertEquals("/sdcard/Music/third.mp3", VolumeService.getCurrentSong(service).getPath());
+        assertEquals("Cy", activity.mTextSinger.getText().toString());
+        assertEquals("1:30", activity.mTextTotalTime.getText().toString());
+        assertEquals(90000, activity.mSeekbar.getMax());
+
+        tap(activity.findViewById(R.id.previous));
+        Songs.waitFor(() -> "Second".equals(title(activity)) && service.isMediaPlaying());
+        assertEquals("/sdcard/Music/second.mp3", VolumeService.getCurrentSong(service).getPath());
+        assertEquals("Bob", activity.mTextSinger.getText().toString());
+        assertEquals("1:01", activity.mTextTotalTime.getText().toString());
     }
 
     @Test
